Tapping a push notification only opens the chat when the chat id extra is stored as a long. Push payloads usually carry their data as strings, so an id such as "42" is read as missing. The tap then falls through to invite link handling, or does nothing if the intent has no data string. The activity should also accept the chat id as a decimal string and open that chat. Missing, malformed or negative ids should still count as no chat, and long-valued extras must keep working exactly as they do now.

Today `handleIntent` checks `hasExtra("chat.osmium.push.chat_id")` and then reads the value with `getLongExtra(..., -1L)`. It keeps the value only if it is zero or greater. Otherwise `chatId` is null and the method falls through to `getDataString()` and `state.handleLink`. That is fine when the sender puts a `long` into the intent.

On Android, `getLongExtra` does not convert. If the stored value is a `String`, the cast inside the bundle fails and the default `-1L` comes back. Notification data from push services normally reaches the app as string key/value pairs. If those are copied straight into the tap intent, the id arrives as `"42"` rather than `42L`. So the extra is present but the method treats it as absent. The user lands on the home route, or on whatever the data string resolves to, instead of the chat they tapped.

I want the string form to be read as well, with no change to the long form. I will move the extraction into a small private static helper, `readChatId(Intent)`, which returns a nullable `Long`. It first calls `getLongExtra` exactly as now. Only when that gives a negative value does it try `getStringExtra` on the same key. It trims the string and parses it with `Long.parseLong`. A `NumberFormatException` resets the value to `-1L`. The existing rule then applies unchanged: zero or greater is a chat, anything else is null. `handleIntent` just calls the helper after its null check, and the navigation and link branches stay as they are.

I considered fetching the raw object through `getExtras().get(key)` and switching on its type. That needs `Bundle` and the deprecated untyped getter. Trying the typed getters in order uses only the `Intent` API the file already calls. It also keeps the long path first, so today's behaviour is untouched.

The extra key now appears three times: the `hasExtra` check, the long read and the string read. I will lift it into a private constant next to `state`. The string value stays character for character the same, since senders and notification builders rely on it. The constant is private, so no caller name changes.

Edge cases. A genuine long `-1` still gives null: `getLongExtra` returns -1, and `getStringExtra` on a `Long` value fails its cast and returns null, so the value stays -1. A string `"-5"` parses to -5 and is still rejected as negative. A string `"abc"` or an empty string throws, is caught, and gives null. Whitespace around digits is trimmed, so `" 42 "` opens chat 42. A value too large for a long throws `NumberFormatException` and is also treated as no chat. An intent without the extra still returns null before any read.

Two examples with the home route at the bottom of `navStack`. First, an intent with the long extra `42L` and no data: today and afterwards, the stack is popped to one entry and `Chat2(42)` is pushed, leaving two entries. Second, an intent with the string extra `"42"` and data string `https://…/invite/x`: today `getLongExtra` yields -1, `chatId` is null, and `handleLink` receives the data string. With the helper, the string parses to 42, the stack is reduced to home and `Chat2(42)` is pushed, and `handleLink` is not called.

The comments need updating. The header comment should say the chat id may come as a long or as a decimal string. The inline note about missing or negative ids moves onto the helper, where that rule now lives. A test should pin down the long path, the string path (including a trimmed value), rejection of negative, non-numeric and empty strings, and that a rejected id still routes the data string to `handleLink`.

@@ -2,6 +2,8 @@
  * Owns the InviteState for the activity. The constructor creates a session client and a route
  * history seeded with the home route, b() disconnects the client and then applies c0_2.h to its
  * scope, and handleIntent sends an incoming Intent either to a chat or to invite link handling.
+ * The chat id extra is accepted either as a long or as a decimal string, since push payloads
+ * usually deliver their data as strings.
  */
 package app.invite;
 
@@ -25,6 +27,8 @@
 import og.c0_2;
 
 public final class InviteViewModel extends q0_2 {
+    private static final String CHAT_ID_EXTRA = "chat.osmium.push.chat_id";
+
     public final InviteState state;
 
     public InviteViewModel() {
@@ -60,22 +64,10 @@
     }
 
     public final void handleIntent(Intent intent) {
-        Long chatId;
         if (intent == null) {
             return;
         }
-        if (intent.hasExtra("chat.osmium.push.chat_id")) {
-            long longExtra = intent.getLongExtra("chat.osmium.push.chat_id", -1L);
-            // A missing or negative id counts as no chat: the default -1, or any stored negative
-            // value, falls through to the data string.
-            if (longExtra >= 0) {
-                chatId = longExtra;
-            } else {
-                chatId = null;
-            }
-        } else {
-            chatId = null;
-        }
+        Long chatId = readChatId(intent);
         if (chatId != null) {
             RouteHistory navStack = this.state.navStack;
             // Drop back to the root entry before opening the chat
@@ -92,4 +84,28 @@
             }
         }
     }
+
+    // Reads the chat id extra, stored either as a long or as a decimal string. A missing,
+    // unparsable or negative id counts as no chat: the default -1, or any stored negative value,
+    // falls through to the data string.
+    private static Long readChatId(Intent intent) {
+        if (!intent.hasExtra(CHAT_ID_EXTRA)) {
+            return null;
+        }
+        long longExtra = intent.getLongExtra(CHAT_ID_EXTRA, -1L);
+        if (longExtra < 0) {
+            String stringExtra = intent.getStringExtra(CHAT_ID_EXTRA);
+            if (stringExtra != null) {
+                try {
+                    longExtra = Long.parseLong(stringExtra.trim());
+                } catch (NumberFormatException e) {
+                    longExtra = -1L;
+                }
+            }
+        }
+        if (longExtra >= 0) {
+            return longExtra;
+        }
+        return null;
+    }
 }
